A context whose node set contains a null entry is accepted without complaint today. The problem only shows up later, when two contexts are compared: `equals` then fails with a bare NullPointerException from deep inside the comparison, and nothing says which entry was at fault or where it came from. A broken node set should be refused when it is handed in, with a message that names the offending position. Comparing contexts should never blow up on a null entry. This matters because contexts are compared while following a transform, and a stray exception there hides the real cause.

The context stores whatever array `setNodeSet` receives, with no checks. Only `equals` walks the entries. It first makes sure both arrays are non-null, non-empty and of the same length. It then calls `getUniqueId()` on `m_nodeSet[i]` and `obj.m_nodeSet[i]` for each index. Nothing anywhere guarantees those entries are objects, so a null entry at any index the loop reaches ends in a NullPointerException. That exception comes from `equals`, which callers expect to be a safe, total operation, and it carries no hint of which context or which entry was bad.

The cause is simply that the setter trusts its input. The node set is filled from a reply frame through `XDINodeImpl.extractNodeSet`. If that extraction ever leaves a gap, the gap stays silent until someone compares contexts. That is the wrong place and the wrong time to find out.

I want two things. First, `setNodeSet` refuses a non-null array that holds a null entry, and throws an IllegalArgumentException whose message gives the index and the array length. Second, `equals` stays safe even if a null gets into the array by another route, and treats such an entry like an unknown id: it never matches.

The second point still matters after the first because `getNodeSet` hands out the internal array itself, and whoever called `setNodeSet` still holds a reference to it too. Either party can write null into a slot afterwards. The runtime type is `XDINodeImpl[]`, so storing null is allowed. Validation at the setter cannot cover that. So `equals` reads each entry into a local, returns false if either side is null, and only then asks for the ids. This matches the existing rule for -1, which already means "unknown, never equal". A context holding a null entry therefore still equals itself through the `o == this` shortcut and nothing else.

I considered copying the array in the setter and getter so that later writes cannot reach the context. That would change what `getNodeSet` returns, a fresh array instead of the stored one. Callers might rely on identity there, and it is a different concern from error reporting. I also considered checking `m_currentPosition` against the node set length. But the transform code sets the position before it sets the node set, and this class says nothing about whether positions start at 0 or 1. Any range check there would be guesswork, so I leave the position alone.

A null array passed to `setNodeSet` stays legal. `equals` already treats a null set as meaning "no nodes" through `notNullOrEmpty`, and a context that has not yet received its node set is null by default anyway. An empty array is also still accepted, since the loop simply finds nothing to complain about. The new check lives in a small private helper next to `notNullOrEmpty` and `sameLength`, in the same tab-indented style, and the setter calls it before storing. If the check throws, the field keeps its previous value, so a rejected call leaves the context as it was.

For the message I use "XDIContext node set entry " followed by the index, " of ", the length and " is null". The index alone is not enough to judge a reply frame. Knowing it was entry 1 of 2 rather than 1 of 200 helps tell a truncated frame from a single bad node.

Take two contexts whose node sets each hold a node with id 5 followed by null. Today both `setNodeSet` calls succeed. `equals` matches the ids at index 0, then throws NullPointerException at index 1 on `m_nodeSet[1].getUniqueId()`. Under the new lines, the first `setNodeSet` call throws IllegalArgumentException with "XDIContext node set entry 1 of 2 is null", and the context never holds the bad array. Now take a context with a valid set [id 5, id 7]. Someone then writes null into slot 1 through the array returned by `getNodeSet`. Compared with another context holding [id 5, id 7], the present code throws at index 1, while the new code returns false.

The header comment says both values are set from outside and describes equality. I extend it to say that null entries are refused when the node set is set, and that a null entry never matches in comparison. I also adjust the comment around the -1 rule inside the loop so it sits next to the new null rule, and I document the throw on `setNodeSet` so anyone calling it learns of the new exception.

A test should pin down several cases. `setNodeSet(null)` and an empty array are accepted. An array with a null at some index is rejected, with the exact message giving that index and the length. A rejected call leaves the earlier node set in place. After a valid set has a slot nulled through `getNodeSet`, `equals` returns false against an otherwise identical context and true against itself. Equal non-null id sequences still compare equal, and a -1 id still never matches.

@@ -2,6 +2,9 @@
  * Holds a transform context as a node set plus a current position, both set from outside. Equality
  * is decided only by the node sets, compared by index on each node's unique id; the position plays
  * no part.
+ *
+ * A node set with a null entry is refused when it is set, naming the entry. Should a null entry
+ * still reach the stored array later, it counts as unknown in comparisons and never matches.
  */
 package com.ibm.debug.xdi.client.impl;
 
@@ -28,8 +31,16 @@
         return m_nodeSet;
     }
 
+    /**
+     * Sets the node set of this context. A null array stands for a context without nodes,
+     * but every entry of a non-null array must be a node.
+     * 
+     * @throws IllegalArgumentException if an entry of nodeSet is null; the message names the
+     *         entry's index and the length of the set, and the previous node set is kept
+     */
     public void setNodeSet(XDINodeImpl[] nodeSet)
     {
+        checkNodeSet(nodeSet);
         m_nodeSet = nodeSet;
     }
 
@@ -59,10 +70,16 @@
     			this.sameLength(this.m_nodeSet, obj.m_nodeSet)) {
     		// Both arrays have the same length here, so index i is valid in each.
     		for (int i = 0; i < this.m_nodeSet.length; i++) {
-    			long nodeUniqueId = m_nodeSet[i].getUniqueId();
-    			long otherNodeId = obj.m_nodeSet[i].getUniqueId();
-    			// An id of -1 counts as unknown and never matches, so a context holding such a
-    			// node equals only itself.
+    			XDINodeImpl node = m_nodeSet[i];
+    			XDINodeImpl otherNode = obj.m_nodeSet[i];
+    			// setNodeSet refuses null entries, but the array returned by getNodeSet can still
+    			// be written to; a null entry counts as unknown and never matches, instead of
+    			// failing the comparison.
+    			if (node == null || otherNode == null) return false;
+    			long nodeUniqueId = node.getUniqueId();
+    			long otherNodeId = otherNode.getUniqueId();
+    			// An id of -1 likewise counts as unknown and never matches, so a context holding
+    			// such a node equals only itself.
     			if (nodeUniqueId == -1 || otherNodeId == -1 || 
     					nodeUniqueId != otherNodeId) return false;
     		}
@@ -71,6 +88,18 @@
     		areEqual = true;
     	}
     	return areEqual;
+    }
+
+    private void checkNodeSet(XDINodeImpl[] set) {
+    	if (set == null) {
+    		return;
+    	}
+    	for (int i = 0; i < set.length; i++) {
+    		if (set[i] == null) {
+    			throw new IllegalArgumentException("XDIContext node set entry " + i + " of "
+    					+ set.length + " is null");
+    		}
+    	}
     }
 
     private boolean notNullOrEmpty(XDINodeImpl[] set) {
